The device memory helper parses MemFree and Cached from /proc/meminfo but never exposes them. It also parses them only once, together with the total, so even if exposed they would be stale. MemAvailable is never read at all.

Code that has to decide how heavy its work can be only sees the fixed total. It cannot tell how much memory is actually usable right now.

The helper should report current free, cached and available memory, and how loaded memory is, refreshed on every call. The cached total should keep behaving exactly as it does today.

Today getTotalMemory does all the /proc/meminfo work inline. When memTotal is zero it resets memTotal, memFree and cached to zero and opens the file. It does one read into a 1024-byte buffer and walks the bytes line by line, matching MemTotal, MemFree and Cached. It stops after three matches. Only memTotal is ever returned. memFree and cached are filled and then sit there with no getter. Once memTotal is non-zero, the parse never runs again, so those two values would describe the moment of the first call forever.

That is the gap. Total memory is a fixed property of the device, and caching it is right. Free and cached memory change all the time. Callers comparing against a threshold, like the video code that checks getTotalMemory against a megabyte limit, can only ask whether the device is big, never whether memory is tight now. The most useful figure, the kernel's MemAvailable estimate, is skipped entirely by the matcher.

I want to pull the parsing out of getTotalMemory into a private readMemInfo that any getter can call. It will parse five lines: MemTotal, MemFree, MemAvailable, Buffers and Cached. getTotalMemory then becomes a thin wrapper that calls readMemInfo only while memTotal is zero. The new getters for the changing figures call it every time. I considered keeping the parse inside getTotalMemory and adding a flag to force a refresh. That would tangle the "read once" rule for the total with the "read always" rule for the rest. It would also keep the reset-to-zero at the top, which is wrong for a refresh.

The reset matters for failure handling. The current code zeroes the three fields before opening the file. A failed open then leaves everything at zero, which for memTotal is exactly the "try again next time" signal. For the refreshing getters I would rather a transient failure return the last good figures than a sudden zero. So readMemInfo parses into locals and writes the fields only after the read succeeded. When it cannot open or read the file it returns false and touches nothing.

For getTotalMemory that is equivalent to today. Before the first good read memTotal is still 0, so a failure still returns 0 and the next call tries again. A successful read that happens to lack MemTotal still stores 0, as the old code did.

The read itself changes slightly. FileInputStream.read with a single call may return fewer bytes than are available, so I loop until the 1024-byte buffer is full or the stream ends. The close moves into a finally block, so a read error does not leave the stream open. The byte count i then bounds both the outer line loop and the skip-to-newline loop, where the old code used the buffer length for the inner loop.

Bytes past i are zeros from the array allocation. matchesAt fails on them and parseKbValue finds no digits there, so the tighter bound changes no result. If read returns -1 at once, i stays 0, nothing is parsed, and all five values come out zero, just as the old loop with i equal to -1 left them at zero.

The matching loop keeps its line-start invariant. Each pass skips to the newline and k++ steps past it, so "Cached" still cannot match inside "SwapCached". None of the five names is a prefix of another line's name at a line start. Buffers and MemAvailable are new names, but neither collides. The stop condition moves from three matches to five, and the existing comment about the three lines has to say five.

MemAvailable needs a fallback. Kernels older than the one that introduced it do not print the line, and parseKbValue cannot tell "absent" from "zero". So I track whether the line was seen with a boolean rather than a sentinel value. When it is absent I estimate available memory as free plus buffers plus cached, the usual approximation. That is also why Buffers is parsed even though I do not add a getter for it.

Take a file whose head reads "MemTotal: 3901234 kB", "MemFree: 204800 kB", "MemAvailable: 1843200 kB", "Buffers: 51200 kB", "Cached: 768000 kB". Today a caller can learn only the total, 3901234 × 1024 bytes. The stored memFree of 209715200 bytes is unreachable and MemAvailable is ignored. Under the new lines, getAvailableMemory returns 1843200 × 1024 = 1887436800 bytes and getAvailableMemoryMb returns 1800. getUsedMemoryPercent computes (3901234 − 1843200) × 100 / 3901234 on the byte values, which truncates to 52.

On an older kernel without the MemAvailable line, the same other numbers give 204800 + 51200 + 768000 = 1024000 kB. That is 1048576000 bytes, or 1000 MB.

The new public surface is getFreeMemory, getCachedMemory, getAvailableMemory, getAvailableMemoryMb and getUsedMemoryPercent. getAvailableMemoryMb truncates the same way getTotalMemoryMb does. getUsedMemoryPercent does a single read so the total and the available figure come from the same snapshot. It returns 0 when the total is unknown, so it never divides by zero, and it clamps a negative "used" to 0 in case the fallback sum ever exceeds the total.

None of these need init, unlike getSystemMemoryInfo, which dereferences activityManager. I note that next to getSystemMemoryInfo and in the class header. The header also has to stop saying that all file-based values are read once.

Side effects to keep in mind: every call to a refreshing getter also rewrites memTotal with whatever the current read found. On a real device the total does not change, so getTotalMemory keeps returning the same number. The VideoViewFactory comparison and the ScrollAdjuster use of getScreenHeight are untouched. Names, return types and the truncating MB conversion of the existing getters stay as they are. The static fields stay unsynchronised, like the rest of the class. Concurrent refreshes might interleave field writes, and since the long fields are not volatile, Java does not even guarantee that each one is written whole.

A test should feed a known meminfo head and pin several things. The five values in bytes. The fallback when the MemAvailable line is absent. "SwapCached" lines must not be taken as Cached. getTotalMemory must still return 0 after a failed open and retry on the next call. A failed refresh must leave the previous free and available values in place. And getUsedMemoryPercent must return 0 when MemTotal is missing.

@@ -1,9 +1,11 @@
 /*
- * Gathers device facts that the memory code builds on: total, free and cached memory from
- * /proc/meminfo, CPU count and top frequency from sysfs, process and system memory snapshots, and
- * display size, refresh rate and screen-size class. Everything is kept in static fields. init must
- * run first, because the system-memory and display getters read what it stores. File-based values
- * are read once and cached, with fallback values when a read fails.
+ * Gathers device facts that the memory code builds on: total, free, cached and available memory
+ * from /proc/meminfo, CPU count and top frequency from sysfs, process and system memory snapshots,
+ * and display size, refresh rate and screen-size class. Everything is kept in static fields. init
+ * must run first, because the system-memory and display getters read what it stores; the
+ * /proc/meminfo getters do not need it. The total memory and the CPU values are read once and
+ * cached, with fallback values when a read fails, while the free, cached and available figures are
+ * read again on every call.
  */
 package com.MelvaLor.webkit.utils;
 
@@ -33,11 +35,20 @@
   private static float refreshRate = 60.0F;
   /**
    * Zero means not read yet, so getTotalMemory parses the file again on each call until the total
-   * is non-zero.
+   * is non-zero. The refreshing getters below also rewrite it with each successful read.
    */
   private static long memTotal = 0L;
+  /**
+   * Figures from the latest successful read of /proc/meminfo, in bytes. They change all the time,
+   * so their getters read the file again on each call instead of keeping the first values.
+   */
   private static long memFree = 0L;
+  private static long buffers = 0L;
   private static long cached = 0L;
+  /**
+   * The kernel's MemAvailable estimate, or free plus buffers plus cached when that line is absent.
+   */
+  private static long memAvailable = 0L;
   private static int cpuCount = 0;
   /**
    * Cached in MHz; zero means not read yet.
@@ -87,6 +98,97 @@
     }
     // A line with no digits, or the end of the buffer, gives 0.
     return 0L;
+  }
+
+  /**
+   * Reads the start of /proc/meminfo and stores MemTotal, MemFree, MemAvailable, Buffers and Cached
+   * in bytes. A field whose line is missing reads as 0, except MemAvailable, which falls back to
+   * free plus buffers plus cached. Returns false, leaving every stored value as it was, when the
+   * file cannot be opened or read.
+   */
+  private static boolean readMemInfo()
+  {
+    byte[] arrayOfByte = new byte[1024];
+    int i = 0;
+    try
+    {
+      FileInputStream localFileInputStream = new FileInputStream("/proc/meminfo");
+      try
+      {
+        // Keeps reading until the buffer is full or the file ends, since one read may return fewer
+        // bytes than are waiting. Only the first 1024 bytes are looked at; the five lines normally
+        // sit at the head of the file.
+        int n;
+        while ((i < arrayOfByte.length)
+            && ((n = localFileInputStream.read(arrayOfByte, i, arrayOfByte.length - i)) > 0))
+          i += n;
+      }
+      finally
+      {
+        localFileInputStream.close();
+      }
+    }
+    catch (FileNotFoundException localFileNotFoundException)
+    {
+      return false;
+    }
+    catch (IOException localIOException)
+    {
+      return false;
+    }
+    long total = 0L;
+    long free = 0L;
+    long available = 0L;
+    boolean hasAvailable = false;
+    long buf = 0L;
+    long cache = 0L;
+    int m = 0;
+    // k is at a line start on every test, because each pass skips to the newline and k++ steps
+    // past it, so "Cached" cannot match inside "SwapCached". The loop stops after five matched
+    // lines.
+    for (int k = 0; (k < i) && (m < 5); k++)
+    {
+      if (matchesAt(arrayOfByte, k, "MemTotal"))
+      {
+        k += 8;
+        total = parseKbValue(arrayOfByte, k);
+        m++;
+      }
+      else if (matchesAt(arrayOfByte, k, "MemFree"))
+      {
+        k += 7;
+        free = parseKbValue(arrayOfByte, k);
+        m++;
+      }
+      else if (matchesAt(arrayOfByte, k, "MemAvailable"))
+      {
+        k += 12;
+        available = parseKbValue(arrayOfByte, k);
+        hasAvailable = true;
+        m++;
+      }
+      else if (matchesAt(arrayOfByte, k, "Buffers"))
+      {
+        k += 7;
+        buf = parseKbValue(arrayOfByte, k);
+        m++;
+      }
+      else if (matchesAt(arrayOfByte, k, "Cached"))
+      {
+        k += 6;
+        cache = parseKbValue(arrayOfByte, k);
+        m++;
+      }
+      while ((k < i) && (arrayOfByte[k] != 10))
+        k++;
+    }
+    memTotal = total;
+    memFree = free;
+    buffers = buf;
+    cached = cache;
+    // Kernels that do not print MemAvailable get the usual estimate instead.
+    memAvailable = hasAvailable ? available : free + buf + cache;
+    return true;
   }
 
   public static void init(Context context)
@@ -102,56 +204,10 @@
 
   public static long getTotalMemory()
   {
-    int k = 0;
-    // Only parses when no total is cached; the three fields are reset and refilled together.
+    // Only parses when no total is cached; a failed read leaves it at 0, so the next call tries
+    // again.
     if (memTotal == 0L)
-    {
-      try
-      {
-        // A single read of at most 1024 bytes, so only the start of /proc/meminfo is seen.
-        byte[] arrayOfByte = new byte[1024];
-        memTotal = 0L;
-        memFree = 0L;
-        cached = 0L;
-        FileInputStream localFileInputStream = new FileInputStream("/proc/meminfo");
-        int i = localFileInputStream.read(arrayOfByte);
-        localFileInputStream.close();
-        int j = arrayOfByte.length;
-        int m = 0;
-        // k is at a line start on every test, because each pass skips to the newline and k++ steps
-        // past it, so "Cached" cannot match inside "SwapCached". The loop stops after three
-        // matched lines.
-        for (; (k < i) && (m < 3); k++)
-        {
-          if (matchesAt(arrayOfByte, k, "MemTotal"))
-          {
-            k += 8;
-            memTotal = parseKbValue(arrayOfByte, k);
-            m++;
-          }
-          else if (matchesAt(arrayOfByte, k, "MemFree"))
-          {
-            k += 7;
-            memFree = parseKbValue(arrayOfByte, k);
-            m++;
-          }
-          else if (matchesAt(arrayOfByte, k, "Cached"))
-          {
-            k += 6;
-            cached = parseKbValue(arrayOfByte, k);
-            m++;
-          }
-          while ((k < j) && (arrayOfByte[k] != 10))
-            k++;
-        }
-      }
-      catch (FileNotFoundException localFileNotFoundException)
-      {
-      }
-      catch (IOException localIOException)
-      {
-      }
-    }
+      readMemInfo();
     return memTotal;
   }
 
@@ -159,6 +215,57 @@
   {
     // Integer division truncates: 3,994,863,616 bytes gives 3809 MB.
     return (int)(getTotalMemory() / 1048576L);
+  }
+
+  /**
+   * Current MemFree in bytes, read afresh on each call. Free memory alone understates what can be
+   * used, because the kernel drops cache on demand; getAvailableMemory is the better guide. When
+   * the read fails, the value from the last good read is returned, or 0 if there was none.
+   */
+  public static long getFreeMemory()
+  {
+    readMemInfo();
+    return memFree;
+  }
+
+  /**
+   * Current Cached in bytes, read afresh on each call, with the same failure rule as getFreeMemory.
+   */
+  public static long getCachedMemory()
+  {
+    readMemInfo();
+    return cached;
+  }
+
+  /**
+   * Memory that can be handed out without swapping, in bytes, read afresh on each call: the
+   * kernel's MemAvailable, or free plus buffers plus cached where that line is absent.
+   */
+  public static long getAvailableMemory()
+  {
+    readMemInfo();
+    return memAvailable;
+  }
+
+  public static int getAvailableMemoryMb()
+  {
+    // Truncates like getTotalMemoryMb.
+    return (int)(getAvailableMemory() / 1048576L);
+  }
+
+  /**
+   * Share of the total that is not available, from 0 to 100, taking both figures from one fresh
+   * read. Returns 0 while the total is unknown.
+   */
+  public static int getUsedMemoryPercent()
+  {
+    readMemInfo();
+    if (memTotal <= 0L)
+      return 0;
+    long used = memTotal - memAvailable;
+    if (used < 0L)
+      used = 0L;
+    return (int)(used * 100L / memTotal);
   }
 
   public static Debug.MemoryInfo getProcessMemoryInfo()
@@ -171,6 +278,7 @@
     return processMemInfo;
   }
 
+  // Needs init for activityManager; the /proc/meminfo getters above work without it.
   public static ActivityManager.MemoryInfo getSystemMemoryInfo()
   {
     if (memInfo == null)
